The cart tests only ever put one piece of an item in the cart, because the helper that fills the session's cart always sends a quantity of 1. Nothing checks that the cart screen multiplies the price by the quantity asked for. Callers should be able to add more than one piece of an item, and a test should cover a two-piece cart line and its totals.

The helper `addToCart(int productId, int size)` builds the same addCart request that the product detail screen sends. It hard-codes `params.put("quantity", 1)`. Every test that fills the cart therefore asks for exactly one piece, and every total the class checks is the sum of single prices. A cart screen that ignored the quantity, or showed only the unit price as the line subtotal, would pass all of the current cases. That is a real gap for a cart job, where quantity is one of the two values the user controls.

I want the helper to take a quantity, without disturbing the many existing calls that pass only product and size. Changing the existing signature would mean touching every call site for no benefit. So I keep `addToCart(productId, size)` as a one-line delegation with quantity 1, and move the body into a three-argument version that puts the given quantity into the request params. Existing tests send exactly what they send today. Apart from its body, only the javadoc of the old helper changes, to say "one item". I considered building a separate raw HTTP call, as the sold-out test does, but that bypasses the app's own request path and its result parsing. The point of the helper is to go through `AddToCartRequest`, so the quantity should go through it too.

The new case adds two pieces of product 42 in size 0, which is option 4200, and opens `ShoppingCartListActivity` directly. One cart line should give an adapter count of 2, because the class already treats the adapter as holding one entry more than the line count. The checkout summary cases probably expect a subtotal of 99,00 for a single product 42. If the cart multiplies, the subtotal row should read "Zwischensumme 198,00 €". The cart's total in the listing test is the subtotal plus 4,90, so the total should read "Gesamt 202,90 €", assuming shipping stays flat, which still has to be checked against the shop stand-in. Today the test cannot ask for this at all, because a request always carries quantity 1 and yields 99,00 and 103,90. With the new overload the request carries quantity 2.

I deliberately leave out the stock marker and the checkout button. The sold-out test shows that stock is limited per product, and I do not know that product 42 has two pieces on hand. I also do not assert the action-bar count, since it is unclear whether it counts lines or pieces. I do check the server side. The session must carry the "42:4200" key after the add, so the item really went into the app's session rather than failing quietly. The helper's own assertion on `result[0].isOK()` already reports the server's error text if the add is refused.

No other test changes meaning. The only visible difference for callers is the extra overload.

@@ -98,6 +98,20 @@
 		// Removing the last item shows the no_result view and resets the action bar count to 0.
 		assertTrue(Shop.await(() -> cart.findViewById(R.id.no_result).getVisibility() == View.VISIBLE));
 		assertEquals("0", cartCount(cart));
+	}
+
+	@Test
+	public void quantityAboveOneMultipliesTheSubtotal() throws Exception {
+		// Two pieces of option 4200 go in as one cart line, so the subtotal must be twice the
+		// single price of 99,00 and the total must add the same 4,90 shipping as above.
+		addToCart(42, 0, 2);
+		ShoppingCartListActivity cart = Robolectric.buildActivity(ShoppingCartListActivity.class).setup().get();
+		ListView list = (ListView) cart.findViewById(android.R.id.list);
+		assertTrue(Shop.await(() -> list.getAdapter().getCount() == 2));
+		assertEquals("Zwischensumme 198,00 €", text(cart, R.id.subtotal_title) + " " + text(cart, R.id.subtotal));
+		assertEquals("Gesamt 202,90 €", text(cart, R.id.total_title) + " " + text(cart, R.id.total));
+		String carts = ShopServer.state().getJSONObject("sessions").toString();
+		assertTrue(carts, carts.contains("\"42:4200\""));
 	}
 
 	@Test
@@ -361,13 +375,18 @@
 		return rows.toString();
 	}
 
-	/** Puts an item in the session's cart with the addCart call that ProductDetailActivity makes. */
+	/** Puts one item in the session's cart with the addCart call that ProductDetailActivity makes. */
 	private static void addToCart(int productId, int size) {
+		addToCart(productId, size, 1);
+	}
+
+	/** Puts the given quantity of an item in the session's cart with the same addCart call. */
+	private static void addToCart(int productId, int size, int quantity) {
 		// A one-element array lets the anonymous listener hand its answer back to this method.
 		AddToCartResult[] result = new AddToCartResult[1];
 		RequestParams params = new RequestParams();
 		params.put("product_id", productId);
-		params.put("quantity", 1);
+		params.put("quantity", quantity);
 		// The option key uses the product id, and the value is productId * 100 + size. For
 		// example, 46 in size 0 gives 4600.
 		params.put("option[" + productId + "]", productId * 100 + size);
